On the change password screen the submit button looks the same whether the form is finished or not, and two empty new-password fields count as matching, so an unfinished form goes off as a request. We want the button to show at a glance whether all three fields hold text: faded until they do, solid once they do, including when the screen first opens. Tapping it early should send nothing and instead put the cursor, with the keyboard, in the first empty field, going old, new, confirm. A complete form should behave as it does now, including the mismatch message.

The submit button is meant to react to the state of the form, but today it does not. Each of the three text watchers asks whether the other two fields hold text and then sets a background on tvSubmit. Both answers set the same shape_login_submit_orange_color drawable, and so does the branch for an empty or unfocused field. Three checks are written out and none of them changes what the user sees.

The click side has a matching gap. The submit case compares only editPass with confirmEditPass, as exact strings. If they differ there is a toast; if they are equal, changePass runs. Two empty strings are equal, and editOldPass is not looked at, so an untouched form counts as ready to send.

Take an old password of "abc" with the other two fields empty. In the present lines the comparison is "" against "", the negated equals is false, and the else branch calls changePass. A progress dialog and a request follow for a form that is plainly unfinished. What I want is for the first empty field, which is editPass here, to take the cursor and for changePass not to run at all.

So I need one answer to one question: which field, if any, is still empty? If I write that as findFirstEmptyField, returning the field or null, the button's look and the tap both rest on the same rule and cannot drift apart. The order is old, new, confirm, which is probably also the order on the screen, though I should check that against the layout.

For the look, I considered a second, grey background, which is probably what the duplicated branches were once meant to choose. I have no such drawable that I can rely on here, and adding one reaches beyond this screen's code. Changing the view's alpha needs no resource: 0.5f while something is missing and 1.0f when all three fields hold text. The orange shape stays the background in both states, so only the opacity carries the meaning.

I also considered disabling the button until the form is complete. That stops the early request, but it leaves a dead control that does not say what is missing, and that is most awkward when the empty field is not the one the user is looking at. Keeping it clickable lets the tap be useful: it leads to the gap. It also means that I need no new message text, which would have to go into the string resources.

Moving to a field takes two steps. requestFocus puts the cursor there, and the existing focus listeners then react to the change of focus as they would to a touch. But focus requested from code does not by itself bring up the soft keyboard, and the empty field may already have focus, in which case requestFocus changes nothing visible. Asking InputMethodManager to show the keyboard for that field gives the tap a response in both cases. That needs one import; the service name constant is inherited from the activity's context.

The place of the refresh inside the watchers matters. The visible-icon branch runs only when the text is non-empty and the field has focus, so a refresh put there would miss a field being cleared, and would miss text set while the field is unfocused, as happens when Android restores saved view text. I therefore call updateSubmitState after the whole if/else in each watcher. Clearing any field then fades the button again at once, and the icon rules in both branches remain as they are.

No watcher has run when the screen first opens, so the starting look has to be set explicitly. I do that at the end of onCreate, where every field and the button have already been found. Since updateSubmitState also sets the orange background, the button starts with the same shape that it gets today after the first keystroke. If the layout gives it some other starting background, that one no longer shows; I think one consistent shape is right, but it deserves a look on a device.

A second example shows the order of the checks. With "abc" as old, "new1" as new and "new2" as confirm, every field holds text, so findFirstEmptyField returns null and the button is solid. A tap goes on to the comparison, which finds a difference and shows the same toast as today. With "new1" in both, changePass runs exactly as before. If confirm is empty instead, today's lines show the mismatch toast; in the new lines the empty field is found first and the cursor goes there, which describes the situation better.

I keep a mismatch out of the faded state on purpose. While the confirm text is being typed it differs from the new password almost the whole time, and a button that is faded for two different reasons would be harder to read. It would also change what the existing toast is for. Faded means that something is empty, and nothing else.

Empty means a length of zero, with no trimming. A password made of spaces is unusual, but today it is passed on like any other text, and deciding otherwise is a rule about passwords rather than about an unfinished form. One thing still has to be checked: whether any account can have an empty current password. Such a user could no longer submit from here. I take it that this probably does not occur, and the request asks for all three fields to be filled in any case.

The settings screen opens this activity by its class, and a test compares that class name with the intent's component. Neither depends on how the button behaves, and I leave the class name and the way it is started alone. All the new members are private. The header comment and the comment in the submit case describe the old local check, so the first has to say what happens now, and the second goes away with the lines it explains.

A test should pin down the alpha of 0.5f on opening, 1.0f once all three fields have text, and a return to 0.5f after clearing any one of them, including one without focus. It should also tap submit with each field empty in turn and check that the right field takes focus and that no request starts, with the old field winning when all three are empty. Last, it should fill in two different new passwords and expect the existing toast, then two equal ones and expect the request.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their password through three fields (old, new and confirm), each
  * with a clear icon and a show/hide eye icon. Focus listeners set the isOldFocus, isPassFocus and
  * isConfirmFocus flags, and the text watchers read them, so a field's icons show only while it is
- * focused and holds text. onClick handles submit and all six icons. Submit first checks locally
- * that the new and confirm fields match, then changePass posts the old and new passwords with the
- * stored login data and closes the screen on success.
+ * focused and holds text. The submit button is drawn faded until all three fields hold text.
+ * onClick handles submit and all six icons. Submit on an unfinished form only moves to the first
+ * empty field. Otherwise it checks locally that the new and confirm fields match, then changePass
+ * posts the old and new passwords with the stored login data and closes the screen on success.
  */
 package com.belralia.oms.ui.data;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     /**
+     * Opacity of the submit button: faded while any of the three fields is empty, solid once all
+     * of them hold text. The button stays clickable in both states.
+     */
+    private static final float SUBMIT_ALPHA_UNFINISHED = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+
+    /**
      * Login record read in onCreate. changePass takes the server base URL, the _ydhid value and
      * the user id (getResult) from it, so it must be loaded before any submit.
      */
@@ -164,16 +173,13 @@
                 if (s.toString().length() > 0 && isOldFocus) {
                     ivOldDelete.setVisibility(View.VISIBLE);
                     ivOldSee.setVisibility(View.VISIBLE);
-                    if (!confirmEditPass.getText().toString().equals("") && !editPass.getText().toString().equals("")) {
-                        tvSubmit.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
-                    } else {
-                        tvSubmit.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
-                    }
                 } else {
                     ivOldDelete.setVisibility(View.GONE);
                     ivOldSee.setVisibility(View.GONE);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
-                }
+                }
+                // Outside the focus check, because text can also change while the field has no
+                // focus, and clearing the field must fade the button again.
+                updateSubmitState();
             }
 
             @Override
@@ -194,16 +200,12 @@
                 if (s.toString().length() > 0 && isPassFocus) {
                     ivDelete.setVisibility(View.VISIBLE);
                     ivSee.setVisibility(View.VISIBLE);
-                    if (!confirmEditPass.getText().toString().equals("") && !editOldPass.getText().toString().equals("")) {
-                        tvSubmit.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
-                    } else {
-                        tvSubmit.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
-                    }
                 } else {
                     ivDelete.setVisibility(View.GONE);
                     ivSee.setVisibility(View.GONE);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
-                }
+                }
+                // With or without focus, as in the old-password watcher.
+                updateSubmitState();
             }
 
             @Override
@@ -224,16 +226,12 @@
                 if (s.toString().length() > 0 && isConfirmFocus) {
                     ivComfirmDelete.setVisibility(View.VISIBLE);
                     ivConfirmSee.setVisibility(View.VISIBLE);
-                    if (!editPass.getText().toString().equals("") && !editOldPass.getText().toString().equals("")) {
-                        tvSubmit.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
-                    } else {
-                        tvSubmit.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
-                    }
                 } else {
                     ivComfirmDelete.setVisibility(View.GONE);
                     ivConfirmSee.setVisibility(View.GONE);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
-                }
+                }
+                // With or without focus, as in the old-password watcher.
+                updateSubmitState();
             }
 
             @Override
@@ -247,6 +245,62 @@
             }
         });
 
+        // No text watcher has run yet, so the starting look of the submit button is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Draws the submit button solid when all three fields hold text and faded otherwise. Only the
+     * opacity differs; the background is the same in both states.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
+        if (findFirstEmptyField() == null) {
+            tvSubmit.setAlpha(SUBMIT_ALPHA_READY);
+        } else {
+            tvSubmit.setAlpha(SUBMIT_ALPHA_UNFINISHED);
+        }
+    }
+
+    /**
+     * Returns the first field without text, in the order old, new, confirm, or null when all
+     * three are filled. Spaces count as text, because they may be part of a password.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {editOldPass, editPass, confirmEditPass};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the keyboard for it. The keyboard is asked for
+     * explicitly, because the field may already have focus and requestFocus alone would then show
+     * no reaction to the tap.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Handles a tap on submit. An unfinished form sends nothing and leads the user to the first
+     * empty field. A complete form is sent once the new and confirm fields are equal as exact
+     * strings.
+     */
+    private void submitForm() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            moveToField(emptyField);
+        } else if (!editPass.getText().toString().equals(confirmEditPass.getText().toString())) {
+            ToastUtil.showToast(ChangePasswordActivity.this, this.getResources().getString(R.string.toast_now_input_not_the_same));
+        } else {
+            changePass();
+        }
     }
 
     // 修改密码
@@ -303,13 +357,7 @@
                 finish();
                 break;
             case R.id.tv_set_change_pass_new_sumit://提交按钮
-                // Only the new and confirm fields are compared, as exact strings. Two empty fields
-                // are equal and still reach changePass, and the old password gets no local check.
-                if (!editPass.getText().toString().equals(confirmEditPass.getText().toString())) {
-                    ToastUtil.showToast(ChangePasswordActivity.this, this.getResources().getString(R.string.toast_now_input_not_the_same));
-                } else {
-                    changePass();
-                }
+                submitForm();
                 break;
 
             case R.id.iv_set_change_pass_delete://新密码输入框清空按钮
